A request made through the NSX REST client can wait for as long as the server or the network keeps it waiting. If the manager accepts a connection and then goes silent, the calling thread is stuck, and code holding the client has no way to bound that. Let callers set a connect timeout and a read timeout on the client, in milliseconds, through `setConnectTimeout` and `setReadTimeout`. Changes should apply to requests started afterwards, zero should mean no limit, and negative values should be rejected. A client with neither set must behave as it does today.

Every request the client sends gets its own HttpClientContext, and today that context receives only a credentials provider and an auth cache before it is returned. Nothing in it says how long to wait. The client's fields cover the host name, user, password, HttpHost and template, so there is no place for a caller to express a limit either. Without one, HttpClient falls back to its defaults: the connection attempt lasts until the operating system gives up, and a read on an open socket normally has no limit at all.

The read side is the worse of the two. A manager that accepts the connection but never answers leaves the calling thread blocked with no exception to react to. NSXConnectionManager builds a client from configured address and credentials, and many request classes then go through that client's rest operations, so one unresponsive appliance can probably stall several operations one after another.

I want two separate settings, because the two waits mean different things. Failing to connect usually means a wrong address or a machine that is down, and a few seconds is a sensible bound. A slow response can be legitimate, since some of the POST calls that create services or deployments may take the manager a while. A single combined number would force the connect limit to be as generous as the slowest operation.

The natural place to apply them is the per-request context. The class already rebuilds that context from the current field values each time, so a RequestConfig placed there follows the same rule as user and password: change the setting and the next request picks it up. Setting the values on the HttpClient builder instead would freeze them when the client is built. The constructor creates the template as its last step, so a setter called on a finished client would then have no effect unless the template were rebuilt. Spring's request factory has timeout setters of its own, but using them would mean keeping a reference to the factory, and their workings have shifted between Spring versions. The context is something this code fully controls.

Putting a config in the context must not change clients that never touch the new setters. RequestConfig uses -1 for both the connect and socket timeouts when nothing is specified, meaning the system default. I start both fields at -1, so an untouched client produces a config equal to the one HttpClient would use anyway. The three-argument constructor keeps its signature, and callers such as NSXConnectionManager need no change.

Take a client with no settings. Under the present lines the context carries no request config and HttpClient supplies its default, which has -1 for both timeouts. Under the new lines the context carries a config with -1 and -1, so the waits are identical. Now take a client on which a caller has used `setReadTimeout(30000)`, talking to a manager that accepts the connection and stays silent. Today there is no such call and the thread just waits. With the change, the socket read fails after 30 seconds of silence with a SocketTimeoutException, which RestTemplate passes on wrapped in a ResourceAccessException. The connect timeout in that example is still -1, because the two fields are independent.

Zero and negative values need a decision. In RequestConfig zero means an infinite timeout and a negative value means the system default. I accept zero with its usual meaning, since asking for no limit is reasonable and gives a way to lift one set earlier. I reject negatives with an IllegalArgumentException that includes the value, in the style of the existing password check. Passing -5 is far more likely a calculation mistake than a request for the default, and silently removing the limit would hide it. The -1 stays an internal starting value.

The read timeout bounds the silence between packets and not the whole exchange. A response that keeps trickling in can take longer than the configured number in total, and the method comment should say so, or someone will read it as a deadline. It also matters that a timed-out call may still have been carried out by the manager. Blindly repeating a POST that creates something could create it twice, so the choice of what to do next belongs to the caller. That is another reason to leave both limits off by default.

A request already under way keeps the config it started with, because the values are read when its context is created. I leave the new fields as plain ints, matching the other settings around them. Someone who changes them from another thread gets the same guarantees as when changing the password, and configuring the client before sharing it remains the sensible pattern.

A test should use a local server socket that accepts and never replies: with a short read timeout, the call has to fail with a SocketTimeoutException as its cause. Changing the value on the same client and calling again should show the new limit in force. Further cases should pin down that both setters accept 0, that both throw IllegalArgumentException for -1, and that a freshly constructed client hands out a config with -1 for both timeouts.

@@ -2,7 +2,8 @@
  * Builds an HTTPS client for an NSX REST endpoint and hands it to request objects. The constructor
  * validates the hostname, user and password through the setters, then builds a RestTemplate. That
  * template's request factory creates a fresh basic-auth context for every request from the current
- * field values. Request objects take this client and call the server through getRestOperations,
+ * field values, and the same context carries the connect and read timeouts, which are left at the
+ * system default until a caller sets them. Request objects take this client and call the server through getRestOperations,
  * with getURIPrefix giving the base address. main shows this with a version query and a
  * service-manager query.
  */
@@ -25,6 +26,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.ssl.AllowAllHostnameVerifier;
 import org.apache.http.impl.auth.BasicScheme;
@@ -45,6 +47,14 @@
 	private String m_user;
 	private String m_password;
 
+	// RequestConfig treats a negative timeout as "use the system default". This is only the
+	// starting value, the setters do not accept it.
+	private static final int SYSTEM_DEFAULT_TIMEOUT = -1;
+
+	// both in milliseconds, 0 means no limit
+	private int m_connectTimeout = SYSTEM_DEFAULT_TIMEOUT;
+	private int m_readTimeout = SYSTEM_DEFAULT_TIMEOUT;
+
 	private HttpHost m_httpHost;
 	private RestOperations m_restTemplate;
 
@@ -98,6 +108,37 @@
 		}
 
 		this.m_password = password;
+	}
+
+	/**
+	 * Limits how long a request waits for the connection to the server to be established. The
+	 * value is read when a request is created, so a change applies to later requests and leaves
+	 * those already under way alone.
+	 *
+	 * @param connectTimeout the limit in milliseconds, or 0 for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("invalid connect timeout: " + connectTimeout);
+		}
+
+		this.m_connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Limits how long a request waits for data from the server. This bounds each period of
+	 * silence on the connection and not the whole exchange, so a response that keeps arriving
+	 * slowly can take longer in total. The server may still carry out a request that timed out
+	 * here. As with the connect timeout, a change applies to later requests only.
+	 *
+	 * @param readTimeout the limit in milliseconds, or 0 for no limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("invalid read timeout: " + readTimeout);
+		}
+
+		this.m_readTimeout = readTimeout;
 	}
 
 	public String getHostname() {
@@ -154,6 +195,14 @@
 				HttpClientContext context = HttpClientContext.create();
 				context.setCredentialsProvider(credentialsProvider);
 				context.setAuthCache(authCache);
+
+				// The timeouts are taken from the current field values as well. While they are
+				// unset this equals the default configuration of HttpClient.
+				RequestConfig requestConfig = RequestConfig.custom()
+						.setConnectTimeout(m_connectTimeout)
+						.setSocketTimeout(m_readTimeout)
+						.build();
+				context.setRequestConfig(requestConfig);
 				return context;
 			 }
 		};
